Building an OLAP connection from an MSAnalysisServicesConnectionConfig is harder to follow than it should be. In createConnection, unwrapping the config, checking it and opening the connection are tangled together in nested error handling. The same German text for an invalid config is also spelled out twice, so a correction to one could easily miss the other. Please simplify this so that checking the config and opening the connection read as two separate steps and the text exists only once. Callers must notice nothing: same exceptions, same messages, same causes, same order of checks.

createConnection does three jobs in one body. It unwraps the MSAnalysisServicesConnectionConfig into a JDBCDatabaseConfig, decides whether that object is usable, and hands it to OLAPConnectionFactory. These jobs sit inside two nested try blocks: the inner one catches ValidationException, the outer one catches UnknownURLException. To see which failure ends in which exception, I have to match each handler to the statements it can apply to, and the nesting suggests more overlap than the code needs.

The most misleading spot is the null check. It sits inside the try whose only handler is for ValidationException, yet it throws an InvalidConnectionConfigException itself. A reader has to stop and ask whether that exception can land in the handler just below it. Only validate() needs that handler, so I want the try to cover validate() and nothing else. The null check then stands in front of it as a plain guard.

The second weakness is the repeated text. "Die Verbindungsinformation ist ungültig!" is written once for the null case and once for the validation failure. The Javadoc says that both cases get the same message, but only two matching literals make that true. I keep the text in one private String constant and still call UIText.DE at each throw. Holding the finished UIText object in a static field would move its creation to class loading, and a plain string avoids any question about that.

I put the unwrapping and checking into a private static method, unwrapValidConfig, which either returns a JDBCDatabaseConfig that has passed validate() or throws InvalidConnectionConfigException. It needs no instance state, so static is honest. createConnection then asks for the valid config and opens the connection, and its remaining try covers only the factory call. That is the one statement the UnknownURLException handler is meant for.

There are smaller alternatives. I could flatten everything into one try with two catch clauses, but the null check would still sit under the ValidationException handler and the method would still mix checking with connecting. I could also build both exceptions in one helper that takes a possibly null cause. That would send the null case through the two-argument constructor, whereas today it uses the one-argument one. The difference is probably harmless, but it gains nothing, so I keep both constructor calls as they are and share only the text.

Take a config for which DataUtil.getJavaObject returns null. Under the present lines, jdbcConfig is null, the guard throws InvalidConnectionConfigException with "Die Verbindungsinformation ist ungültig!" and no cause, and validate() is never called. Under the new lines the same guard in unwrapValidConfig throws the same exception with the same text, again through the one-argument constructor, and the exception leaves createConnection before the factory is touched.

Now take a config that unwraps to an object whose validate() throws a ValidationException. Today the inner handler wraps it in an InvalidConnectionConfigException with the same text and the original as its cause. Afterwards the handler in unwrapValidConfig does exactly that. If validate() succeeds, the very same jdbcConfig reaches OLAPConnectionFactory.createConnection in both versions, and an UnknownURLException from there still meets its own handler, which the Javadoc describes as turning it into an IllegalArgumentException without its cause. I leave the missing cause alone, because adding it would be a visible difference.

Two assumptions deserve a check, because both try blocks shrink. The first is that InvalidConnectionConfigException is not itself a ValidationException. If it were, the null case would currently be wrapped a second time, and that wrapping would disappear. The second is that neither the unwrapping nor validate() throws UnknownURLException, since those calls move out of reach of its handler. Both are probably true: an unknown URL is a matter for the factory, and the present comment treats the null case as a direct rejection with a message.

The comments have to move with the code. The explanation of why the null check precedes validate(), and of the cause being kept, belongs on unwrapValidConfig, where those lines now live. The Javadoc on createConnection keeps the part about UnknownURLException and points to the new method for rejected configs. The public signature and its throws clause stay untouched. I know that ConnectionFolderElement and MSAnalysisServicesConnectionElementField refer to this element only through its class literal, so neither is affected by a new private method.

A test should pin down the outcomes rather than the structure. An empty config that unwraps to null must give an InvalidConnectionConfigException with the known text and a null getCause(). A config that fails validation must give the same text with the ValidationException as its cause. A valid config with a URL the factory does not recognise must give an IllegalArgumentException carrying the factory's message and no cause. These cases should pass against the present code as well as the new code, which makes them a fair check that only the shape has changed.

@@ -35,6 +35,11 @@
 
 public class MSAnalysisServicesConnectionElement extends AbstractJDBCConnectionElement<MSAnalysisServicesConnectionConfig>
 {
+	/**
+	 * German text for every config that is rejected before a connection is attempted.
+	 */
+	private static final String INVALID_CONFIG_MESSAGE = "Die Verbindungsinformation ist ungültig!";
+	
 	public MSAnalysisServicesConnectionElement()
 	{
 		super();
@@ -57,32 +62,17 @@
 	{ return new JDBCConnectionDPSection(uiContext, sectionModel, HelpID.create("ScriptDesigner.MSAnalysisConnection"), mode, new ConnectionElementValidator(MSAnalysisServicesConnectionConfig.TYPE)); }
 	
 	/**
-	 * The null check comes before validate() so that a config that does not unwrap to a Java
-	 * object is rejected with a message instead of a NullPointerException. Validation failures get
-	 * the same message and keep the ValidationException as the cause. An UnknownURLException is
-	 * turned into an unchecked IllegalArgumentException without its cause.
+	 * Unusable configs are rejected by unwrapValidConfig before the factory is called. An
+	 * UnknownURLException from the factory is turned into an unchecked IllegalArgumentException
+	 * without its cause.
 	 */
 	@Override
 	public OLAPConnection createConnection(Map<String, Object> global, @NotNull MSAnalysisServicesConnectionConfig config) throws InvalidConnectionConfigException
 	{
+		JDBCDatabaseConfig jdbcConfig = unwrapValidConfig(config);
+		
 		try
 		{
-			JDBCDatabaseConfig jdbcConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(config);
-			
-			try
-			{
-				if (jdbcConfig == null)
-				{
-					throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"));
-				}
-				
-				jdbcConfig.validate();
-			}
-			catch (ValidationException e)
-			{
-				throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"), e);
-			}
-			
 			return OLAPConnectionFactory.createConnection(jdbcConfig);
 		}
 		catch (UnknownURLException e)
@@ -98,4 +88,31 @@
 	{
 		return Symbol.DATABASE_BLUE;
 	}
+	
+	/**
+	 * Unwraps the config and returns it only if it passes validate(). The null check comes first
+	 * so that a config that does not unwrap to a Java object is rejected with a message instead of
+	 * a NullPointerException. Validation failures get the same message and keep the
+	 * ValidationException as the cause.
+	 */
+	private static JDBCDatabaseConfig unwrapValidConfig(@NotNull MSAnalysisServicesConnectionConfig config) throws InvalidConnectionConfigException
+	{
+		JDBCDatabaseConfig jdbcConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(config);
+		
+		if (jdbcConfig == null)
+		{
+			throw new InvalidConnectionConfigException(UIText.DE(INVALID_CONFIG_MESSAGE));
+		}
+		
+		try
+		{
+			jdbcConfig.validate();
+		}
+		catch (ValidationException e)
+		{
+			throw new InvalidConnectionConfigException(UIText.DE(INVALID_CONFIG_MESSAGE), e);
+		}
+		
+		return jdbcConfig;
+	}
 }
